From API 30 the platform accepts a minimum length or character-class minimum only while the password quality in force is high enough. WorkPasscodePolicy decides by its own type code instead. A type outside 1 to 5, or an uninstall after the quality has dropped, can therefore throw and leave the rest undone. Moving from a numeric to a "something" policy never clears the old length, and uninstall leaves the class minimums alone. Install and uninstall should finish in these cases, skip limits the quality cannot carry, and leave no stale ones. End results below API 30 must stay the same.

The trouble is a mismatch between what the platform checks and what this class checks. From API 30, for an app that targets that level, DevicePolicyManager documents that setPasswordMinimumLength needs a quality of at least PASSWORD_QUALITY_NUMERIC, and that the six character-class setters need PASSWORD_QUALITY_COMPLEX. Calling them at a lower quality raises an IllegalStateException. I take it that the app targets API 30 or later, since the existing API 30 conditions make little sense otherwise.

The present install asks a different question. It sets the quality through a switch on passwordType, and then sets the length if the release is below 30 or the type is not 1. That works for types 2 to 5, because each of them has just put a quality of numeric or higher in force. It also works for type 1, which is skipped. It does not work for any other code, because the switch has no default and the quality stays whatever it was.

Take passwordType 6 with minLength 6 on API 30, on a profile whose quality is still PASSWORD_QUALITY_UNSPECIFIED. No case matches, the condition holds because 6 is not 1, and setPasswordMinimumLength is called with 6 at an unspecified quality. The platform rejects it, so install stops there and never reaches the expiry step that comes next. An unknown code is meant to be tolerated, since the comment on the switch says it leaves the quality as it was, so ending in an exception is not the intended result.

Uninstall has the same flaw in a more damaging place. From API 30 it clears the length first whenever the type is not 1, on the assumption that the quality this policy installed still applies. If the quality in force is only SOMETHING, because a type 1 policy was applied in the meantime, uninstalling a type 3 policy calls setPasswordMinimumLength with 0 and is refused. The quality is then never set to unspecified, and expiry and history are never reset. Whether profiles are in fact replaced in that order depends on the code that drives the policies, which still has to be checked, but the class should not depend on it.

There is a quieter problem in the other direction. Suppose a type 3 policy with length 8 is in force on API 30 and a type 1 policy is installed over it. The present code sets the quality to SOMETHING and skips the length, so nothing here takes the 8 away. Uninstalling the type 1 policy skips the length as well. Once the quality has dropped it is too late to clear it, because the setter is no longer accepted. The platform may tidy some of this by itself, but I do not want the result to rest on that.

The class minimums show the same gap. Below API 30 uninstall zeroes all six, while the branch for API 30 and later only resets expiry and history. A complex policy therefore comes off a newer release without its letter, digit and symbol minimums being taken back explicitly, although they could have been while the quality was still complex.

So the question to ask is which quality is in force, not which type this object holds. DevicePolicyManager answers it with getPasswordQuality for our own admin component, and its quality constants are documented as ordered, with higher values being stricter. A comparison against NUMERIC or COMPLEX is therefore enough. Two small predicates, acceptsMinimumLength and acceptsClassMinimums, hold that rule, and both return true for any quality below API 30, where the platform does not apply the check.

I considered simply narrowing the existing conditions to types 2 to 5. That would cure the unknown code, but not the uninstall that meets a lower quality, and not the leftover length either. Catching the IllegalStateException would let the methods finish, but it would hide the ordering mistake and still leave old values behind. Reading the real quality handles all of these with one rule.

In install the target quality has to be known before anything is switched, so the mapping from type to quality moves into qualityForType. It takes the current quality and returns it for an unknown code, which keeps today's meaning: setting the same quality again alters nothing. From API 30, clearLimitsAbove then zeroes only what the new quality cannot carry. The class minimums go when leaving complex, and the length goes when dropping below numeric. The quality is set after that, followed by the new limits.

The clearing is deliberately selective. Going from numeric to alphanumeric does not zero the length first, because the new length overwrites it straight after the quality is set. Reinstalling a complex policy over a complex one clears nothing. Below API 30 install skips the clearing altogether, because there the length is written for every type anyway, and the class minimums only count when the quality is complex. On those releases install makes the same setter calls in the same order as now, except that an unknown code also sets the current quality again.

With the new lines, the type 6 example reads UNSPECIFIED, gets UNSPECIFIED back from qualityForType, finds nothing to clear and skips the length, so install carries on to the expiry step. If a numeric policy were already in force, the same type 6 would still have its length of 6 applied, as today. The change from type 3 with length 8 to type 1 reads NUMERIC, sees that SOMETHING is lower, sets the length to 0 while that is still allowed, lowers the quality and skips the length of the new policy.

Uninstall can then use a single path. It calls clearLimitsAbove with PASSWORD_QUALITY_UNSPECIFIED, which zeroes whatever the quality in force permits, then sets the quality to unspecified and resets expiry to 0 and history to 1, the same two values both branches use now. Below API 30 both predicates hold, so the length and all six minimums are still zeroed. The one difference there is that this happens before the quality is dropped instead of after, and the final state is identical. The failed-password and lock-timeout resets stay first.

Nothing about the public surface needs to move. Profile and ConfigDetailFragment both build the policy from a JSON object, and neither the constructor nor the public fields are involved in this. The new methods are private. The field comment that speaks of the case for 5 needs rewording, since install now tests the type with a plain condition, and so does the class comment about separate uninstall steps.

A test should pin down the calls on the device policy manager for both API ranges. On API 30, type 6 over an unspecified quality must make no length call and must still reach the expiry setting. Type 1 over numeric must zero the length before the quality drops. Uninstalling type 3 while SOMETHING is in force must skip the length and still reset the quality, and uninstalling over complex must zero the six minimums and the length first. On API 29, every limit must end at zero, except the history length at 1, after uninstall whatever the type.

@@ -3,7 +3,8 @@
  * owner on Nougat or later. The constructor reads the policy numbers, reading the six
  * character-class minimums only for the complex type 5. install turns these numbers into password
  * quality, length, lockout, expiry and history settings. uninstall sets them back to open values,
- * with different steps before and from API 30. After each change, notifyPasswordCompliance checks
+ * starting with the limits that need a password quality. From API 30 both go by the quality in
+ * force when they set or clear those limits. After each change, notifyPasswordCompliance checks
  * the current password and either clears the non-compliant flag and enables work, or marks the
  * password non-compliant and arms an alarm to disable work.
  */
@@ -44,8 +45,8 @@
     public int passwordType;
 
     /**
-     * The character-class minimums stay null unless passwordType is 5; install reads them only in
-     * the case for 5.
+     * The character-class minimums stay null unless passwordType is 5; install reads them only for
+     * that type.
      */
     public Integer minLength, minLetters, minUpperCase, minLowerCase, minSymbols, minNumeric, minNonLetter;
 
@@ -125,6 +126,27 @@
         return mapList;
     }
 
+    /**
+     * Maps passwordType to a DevicePolicyManager quality. A type outside 1 to 5 asks for no quality
+     * of its own, so it gets the current one back.
+     */
+    private int qualityForType(int currentQuality) {
+        switch (passwordType) {
+            case 1:
+                return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+            case 3:
+                return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+            case 2:
+                return DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+            case 4:
+                return DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+            case 5:
+                return DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+            default:
+                return currentQuality;
+        }
+    }
+
     @Override
     public void install(DeviceCommand deviceCommand) {
         AppLogger.debug(TAG, "Install  policy");
@@ -140,35 +162,29 @@
                 // Minutes to milliseconds: 5 gives 300000.
                 dpm.setMaximumTimeToLock(adminComponent, maxInactivity * 60 * 1000L);
 
-                // A type outside 1 to 5 matches no case and leaves the quality as it was.
-                switch (passwordType) {
-                    case 1:
-                        dpm.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
-                        break;
-                    case 3:
-                        dpm.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-                        break;
-                    case 2:
-                        dpm.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC);
-                        break;
-                    case 4:
-                        dpm.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
-                        break;
-                    case 5:
-                        dpm.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
-                        dpm.setPasswordMinimumLetters(adminComponent, minLetters);
-                        dpm.setPasswordMinimumLowerCase(adminComponent, minLowerCase);
-                        dpm.setPasswordMinimumNonLetter(adminComponent, minNonLetter);
-                        dpm.setPasswordMinimumNumeric(adminComponent, minNumeric);
-                        dpm.setPasswordMinimumSymbols(adminComponent, minSymbols);
-                        dpm.setPasswordMinimumUpperCase(adminComponent, minUpperCase);
-
-                        break;
+                int quality = qualityForType(dpm.getPasswordQuality(adminComponent));
+
+                // On API 30 and higher, limits of an earlier policy that the new quality cannot
+                // carry have to go before the quality drops; afterwards their setters are refused.
+                if (Build.VERSION.SDK_INT >= 30)
+                    clearLimitsAbove(dpm, adminComponent, quality);
+
+                // For a type outside 1 to 5 this is the quality already in force, so it stays as it
+                // was.
+                dpm.setPasswordQuality(adminComponent, quality);
+
+                if (passwordType == 5) {
+                    dpm.setPasswordMinimumLetters(adminComponent, minLetters);
+                    dpm.setPasswordMinimumLowerCase(adminComponent, minLowerCase);
+                    dpm.setPasswordMinimumNonLetter(adminComponent, minNonLetter);
+                    dpm.setPasswordMinimumNumeric(adminComponent, minNumeric);
+                    dpm.setPasswordMinimumSymbols(adminComponent, minSymbols);
+                    dpm.setPasswordMinimumUpperCase(adminComponent, minUpperCase);
                 }
 
-                // On API 30 and higher, the minimum length is skipped for type 1 and set for every
-                // other type.
-                if (Build.VERSION.SDK_INT < 30 || this.passwordType != 1)
+                // On API 30 and higher, the minimum length is skipped when the quality in force is
+                // below numeric, as it is for type 1.
+                if (acceptsMinimumLength(quality))
                     dpm.setPasswordMinimumLength(adminComponent, minLength);
 
                 // Days to milliseconds: 30 gives 2592000000; the trailing long literal makes the
@@ -197,30 +213,16 @@
             ComponentName adminComponent = new ComponentName(context, VelvivelDeviceAdminReceiver.class);
             DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-            // On API 30 and higher, the length is cleared while the installed quality still
-            // applies, for the types install set it for; expiry and history are reset on all releases.
             dpm.setMaximumFailedPasswordsForWipe(adminComponent, 0);
             // A value of zero for both calls removes the wipe limit and the lock timeout.
             dpm.setMaximumTimeToLock(adminComponent, 0L);
 
-            if (Build.VERSION.SDK_INT >= 30 && this.passwordType != 1)
-                dpm.setPasswordMinimumLength(adminComponent, 0);
+            // The length and the character-class minimums are zeroed while the quality they need is
+            // still in force; it may differ from the one this policy's type asks for.
+            clearLimitsAbove(dpm, adminComponent, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
             dpm.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-            // Below API 30 the length and all six character-class minimums are also zeroed.
-            if (Build.VERSION.SDK_INT < 30) {
-                dpm.setPasswordMinimumLength(adminComponent, 0);
-                dpm.setPasswordExpirationTimeout(adminComponent, 0L);
-                dpm.setPasswordHistoryLength(adminComponent, 1);
-                dpm.setPasswordMinimumLetters(adminComponent, 0);
-                dpm.setPasswordMinimumLowerCase(adminComponent, 0);
-                dpm.setPasswordMinimumNonLetter(adminComponent, 0);
-                dpm.setPasswordMinimumNumeric(adminComponent, 0);
-                dpm.setPasswordMinimumSymbols(adminComponent, 0);
-                dpm.setPasswordMinimumUpperCase(adminComponent, 0);
-            } else {
-                dpm.setPasswordExpirationTimeout(adminComponent, 0L);
-                dpm.setPasswordHistoryLength(adminComponent, 1);
-            }
+            dpm.setPasswordExpirationTimeout(adminComponent, 0L);
+            dpm.setPasswordHistoryLength(adminComponent, 1);
 
             // Written on every profile-owner uninstall, before compliance is rechecked.
             PreferenceStore.create(context).putBoolean("AfDisableWork", true);
@@ -239,6 +241,40 @@
     @Override
     public void savePayload() {
         super.savePayloadData(payload, payloadType, payloadIdentifier);
+    }
+
+    /**
+     * Zeroes the limits that newQuality cannot carry, as far as the quality in force lets them be
+     * changed. Call it before the quality is set to newQuality.
+     */
+    private void clearLimitsAbove(DevicePolicyManager dpm, ComponentName adminComponent, int newQuality) {
+        int currentQuality = dpm.getPasswordQuality(adminComponent);
+
+        if (newQuality < DevicePolicyManager.PASSWORD_QUALITY_COMPLEX && acceptsClassMinimums(currentQuality)) {
+            dpm.setPasswordMinimumLetters(adminComponent, 0);
+            dpm.setPasswordMinimumLowerCase(adminComponent, 0);
+            dpm.setPasswordMinimumNonLetter(adminComponent, 0);
+            dpm.setPasswordMinimumNumeric(adminComponent, 0);
+            dpm.setPasswordMinimumSymbols(adminComponent, 0);
+            dpm.setPasswordMinimumUpperCase(adminComponent, 0);
+        }
+        if (newQuality < DevicePolicyManager.PASSWORD_QUALITY_NUMERIC && acceptsMinimumLength(currentQuality)) {
+            dpm.setPasswordMinimumLength(adminComponent, 0);
+        }
+    }
+
+    /**
+     * From API 30 the minimum length can only be set while the quality is numeric or higher.
+     */
+    private static boolean acceptsMinimumLength(int quality) {
+        return Build.VERSION.SDK_INT < 30 || quality >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+    }
+
+    /**
+     * From API 30 the character-class minimums can only be set while the quality is complex.
+     */
+    private static boolean acceptsClassMinimums(int quality) {
+        return Build.VERSION.SDK_INT < 30 || quality >= DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
     }
 
     /**
